The suite barely covers a registered player who rejoins and has to log in again. It checks that the inventory comes back after a login, a quit and a server stop. It does not check the other ways that wait can end: a kick for too many wrong passwords, the login timeout, or an admin deleting the account. Nothing shows that such a player is held back like a newcomer, that status reports him as unauthenticated, that a login after a rejoin stops the countdown, or that two logins in a row do not copy the items. Those paths need cases that fail if they break.

The suite boots the stand-in server from the built classes and drives it with console lines. Most tests either register a fresh player or use rejoinWithDiamond, which registers, gives a diamond, quits and joins again. That second shape is the one that matters for stored inventories. After the rejoin the plugin sets the inventory aside, and the player has to log in. joinSendsToTheLobbyAndKeepsTheInventoryAside proves the diamond comes back on login. quittingBeforeLoginGivesTheInventoryBack proves it comes back on a quit. The startup test proves it comes back when the server stops.

There are other ways out of that wait, and no test checks them. loginRefusesWrongPasswordsAndKicksAtTheLimit kicks Steve at the attempt limit, but he holds nothing at that point. The inventory side of a kick is never checked. timeoutKicksOnlyThoseWhoDoNotLogIn uses Alex, who never registered and has nothing set aside. adminUnregisterDeletesKnownPlayersOnly kicks an authenticated Steve. A plugin that restored the snapshot only on a normal quit, and dropped it on a kick, would pass all of these.

The held-back checks have the same gap. unauthenticatedPlayersAreHeldBack covers a player who has never registered. Its reply to /spawn is register-required. A registered player waiting to log in is a different state, and the natural reply is login-required. If the listeners checked "has an account" where they should check "is authenticated", that test would miss it. statusReportsPlatformAndState also only asks about Steve right after registering, so it only ever renders true for both flags.

I keep the work in this file and add cases around the existing ones, so each sits next to the test it extends. I give the attempt-limit kick its own test rather than adding a diamond to loginRefusesWrongPasswordsAndKicksAtTheLimit. That test already exercises two sessions and the counter reset between them, and mixing inventory into it would hide which part failed. The new case uses rejoinWithDiamond with settings.max-login-attempts at 2. One wrong password gives wrong-password and leaves the inventory empty: the count is 1, below the limit, so no kick. The second wrong password reaches 2, and the existing kick reason "Demasiados intentos fallidos." must appear. After that the inventory must read DIAMOND x1.

Reading the inventory right after a kick line needs care. The kick line is probably printed as the kick starts, and the plugin probably restores the inventory in the quit handling that follows. The test thread could read it between the two. I could wait for "Steve left the game", as the quit test does. But I am not sure the stand-in prints that line for a kick, and rejoinWithDiamond has already caused one such line earlier. So I add a small helper, holdsSoon. It polls inventory for up to 2 seconds and then asserts the expected list. It passes as soon as the state is right, and it still fails with the usual assertEquals message if the state never arrives.

The timeout case follows the same pattern. start sets a 3-second timeout, and rejoinWithDiamond leaves Steve waiting. The test waits for login-required, then for "[Steve] kicked: " plus the auth-timeout text, then for the diamond. The await on the kick can already wait past 3 seconds, because the existing timeout test relies on that.

Next to it I add the countdown check for a login after a rejoin. The existing timeout test only shows that registering cancels Steve's countdown. Login and registration probably go through different code in the plugin, and both should end the countdown. Steve registers, quits, joins, logs in and sees logged-in. The test then sleeps 3.5 seconds, past the 3-second timeout counted from the join, and asserts that no line starts with "[Steve] kicked".

That negative check now appears three times. The timeout test and the reload test already spell out server.output().stream().anyMatch(...) with assertFalse. I put it behind neverSaw, which takes the line prefix and adds that prefix to the failure message. Both existing uses switch to it with the same prefixes, so neither check gets looser. A failure now names the prefix of the unexpected line instead of saying only that false was expected.

For duplication, a Steve who logs in, quits and logs in again must still hold exactly one diamond. If the plugin merged the snapshot into the live inventory, or kept an old snapshot and restored it a second time, the list would become "DIAMOND x1" twice or "DIAMOND x2". Both differ from the single-element list. Between the two logins I also assert the inventory is empty, so the second join really set the diamond aside again. I await login-required after each join so the waits line up with the lines they belong to. This assumes await probably moves past what it matched, which the existing repeated wrong-password waits also seem to rely on.

The admin case mirrors adminUnregisterDeletesKnownPlayersOnly, but with Steve waiting and holding the diamond set aside. The console deletes the account, account-deleted is shown, Steve is kicked, and then holdsSoon checks for the diamond. assertNull(storedHash("Steve")) confirms the delete itself. I place it right after the existing admin test so the two read as a pair.

The held-back case for a registered player goes before the timeout test, beside its unregistered twin. It rejoins Steve and waits for login-required. /spawn must again answer login-required and log "Steve command cancelled: /spawn". Chat and interact must be cancelled as well. I leave movement out. The comment in the existing test ties the cancelled move to not being registered, and I do not want to assert a movement rule the plugin may apply differently to players who have an account.

statusReportsPlatformAndState gets a second half: quit, rejoin, wait for login-required, then ask for status. The expected line is built the same way, with "{authenticated}" false and "{registered}" true. For example, the first call renders the flags as true and true, and the second must render false and true. The comment saying the booleans render as "true" would become only half right, so I change it to say they render as "true" or "false".

The file header says helpers read the SQLite file and the inventory directly. I extend it to mention that the inventory is polled where a kick gives it back. Everything else stays as it is: start, rejoinWithDiamond and the other helpers keep their signatures, and no existing assertion is removed or weakened. The new code uses only what the file already imports, plus Thread.sleep and System.currentTimeMillis. It uses only message keys the suite already reads: login-required, wrong-password, logged-in, auth-timeout, account-deleted and admin-status.

@@ -3,8 +3,8 @@
  * boots StandInServer with the worlds and the names given as placeholders. Each test then types
  * console lines and waits for the output it expects. Expected player lines are built from the
  * messages in the source config.yml, so a changed message text does not break them. Helpers read
- * the SQLite file and the player's inventory directly to check stored state, and AfterEach stops
- * any server a test created.
+ * the SQLite file and the player's inventory directly to check stored state, polling the inventory
+ * where a kick gives it back, and AfterEach stops any server a test created.
  */
 package com.dralerix.loginsystem;
 
@@ -123,6 +123,21 @@
             .filter(item -> item != null).map(Object::toString).toList();
     }
 
+    /**
+     * Polls the inventory for up to 2 seconds before asserting it, since a kick line can appear
+     * before the quit that follows it gives the inventory back.
+     */
+    private void holdsSoon(String name, List<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (!inventory(name).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals(expected, inventory(name));
+    }
+
+    /** Fails if any output line so far starts with the given text. */
+    private void neverSaw(String start) {
+        assertFalse(server.output().stream().anyMatch(line -> line.startsWith(start)), "unexpected output: " + start);
+    }
+
     private String storedHash(String name) throws Exception {
         // A second connection to the same SQLite file; a missing account gives null.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file("accounts.db"));
@@ -268,6 +283,20 @@
         sees("Steve", "wrong-password");
         type("Steve /login mala2");
         server.await("[Steve] kicked: Demasiados intentos fallidos.");
+    }
+
+    @Test
+    void aKickAtTheAttemptLimitGivesTheInventoryBack() throws Exception {
+        // With a limit of 2, the first wrong password keeps the diamond aside and the second kicks.
+        start("", "settings.max-login-attempts", 2);
+        rejoinWithDiamond("Steve");
+        sees("Steve", "login-required");
+        type("Steve /login mala1");
+        sees("Steve", "wrong-password");
+        assertEquals(List.of(), inventory("Steve"));
+        type("Steve /login mala2");
+        server.await("[Steve] kicked: Demasiados intentos fallidos.");
+        holdsSoon("Steve", List.of("DIAMOND x1"));
     }
 
     @Test
@@ -332,6 +361,23 @@
     }
 
     @Test
+    void registeredPlayersWaitingToLogInAreHeldBack() throws Exception {
+        // The same holds as for a player without an account, but the reply asks for /login.
+        start("");
+        register("Steve");
+        type("quit Steve");
+        type("join Steve");
+        sees("Steve", "login-required");
+        type("Steve /spawn");
+        sees("Steve", "login-required");
+        server.await("Steve command cancelled: /spawn");
+        type("Steve chat hola");
+        server.await("Steve chat cancelled");
+        type("Steve interact");
+        server.await("Steve interact cancelled");
+    }
+
+    @Test
     void timeoutKicksOnlyThoseWhoDoNotLogIn() throws Exception {
         start("");
         type("join Alex");
@@ -341,7 +387,30 @@
         server.await("[Alex] kicked: " + text("auth-timeout"));
         // Another 1.5 seconds without a kick for Steve shows that his countdown was cancelled.
         Thread.sleep(1500);
-        assertFalse(server.output().stream().anyMatch(line -> line.startsWith("[Steve] kicked")));
+        neverSaw("[Steve] kicked");
+    }
+
+    @Test
+    void aTimeoutKickGivesTheInventoryBack() throws Exception {
+        start("");
+        rejoinWithDiamond("Steve");
+        sees("Steve", "login-required");
+        // Steve never logs in, so the 3-second countdown kicks him with the diamond still aside.
+        server.await("[Steve] kicked: " + text("auth-timeout"));
+        holdsSoon("Steve", List.of("DIAMOND x1"));
+    }
+
+    @Test
+    void loggingInAfterARejoinAlsoEndsTheCountdown() throws Exception {
+        start("");
+        register("Steve");
+        type("quit Steve");
+        type("join Steve");
+        type("Steve /login secreto1");
+        sees("Steve", "logged-in");
+        // Past the 3-second timeout that start sets, counted from the join.
+        Thread.sleep(3500);
+        neverSaw("[Steve] kicked");
     }
 
     @Test
@@ -350,6 +419,23 @@
         rejoinWithDiamond("Steve");
         type("quit Steve");
         server.await("Steve left the game");
+        assertEquals(List.of("DIAMOND x1"), inventory("Steve"));
+    }
+
+    @Test
+    void loggingInTwiceDoesNotCopyTheInventory() throws Exception {
+        // Each join sets the inventory aside again, so after two logins Steve holds one diamond.
+        start("");
+        rejoinWithDiamond("Steve");
+        sees("Steve", "login-required");
+        type("Steve /login secreto1");
+        sees("Steve", "logged-in");
+        type("quit Steve");
+        type("join Steve");
+        sees("Steve", "login-required");
+        assertEquals(List.of(), inventory("Steve"));
+        type("Steve /login secreto1");
+        sees("Steve", "logged-in");
         assertEquals(List.of("DIAMOND x1"), inventory("Steve"));
     }
 
@@ -375,7 +461,7 @@
         // Alex would be close to the 3-second timeout by now; no kick shows that his old countdown
         // no longer runs.
         Thread.sleep(1000);
-        assertFalse(server.output().stream().anyMatch(line -> line.startsWith("[Alex] kicked")));
+        neverSaw("[Alex] kicked");
     }
 
     @Test
@@ -400,9 +486,16 @@
         start("");
         register("Steve");
         type("/authadmin status Steve");
-        // The boolean replacements render as "true" in the expected text.
+        // The boolean replacements render as "true" or "false" in the expected text.
         server.await("[console] " + text("admin-status", "{player}", "Steve", "{platform}", "JAVA",
             "{authenticated}", true, "{registered}", true));
+        type("quit Steve");
+        type("join Steve");
+        sees("Steve", "login-required");
+        // Back and waiting to log in, Steve is still registered but no longer authenticated.
+        type("/authadmin status Steve");
+        server.await("[console] " + text("admin-status", "{player}", "Steve", "{platform}", "JAVA",
+            "{authenticated}", false, "{registered}", true));
     }
 
     @Test
@@ -415,6 +508,19 @@
         type("/authadmin unregister Steve");
         server.await("[console] " + text("account-deleted"));
         server.await("[Steve] kicked:");
+        assertNull(storedHash("Steve"));
+    }
+
+    @Test
+    void adminUnregisterOfAWaitingPlayerGivesTheInventoryBack() throws Exception {
+        // Steve is kicked while his diamond is still aside, and gets it back with the kick.
+        start("");
+        rejoinWithDiamond("Steve");
+        sees("Steve", "login-required");
+        type("/authadmin unregister Steve");
+        server.await("[console] " + text("account-deleted"));
+        server.await("[Steve] kicked:");
+        holdsSoon("Steve", List.of("DIAMOND x1"));
         assertNull(storedHash("Steve"));
     }
 
